When someone taps the submit button on the add-card form while a field is still invalid, the form sends the submit event and then stays where it is. The button sits near the end of a scrolling column, so the field that needs attention can be off-screen, and the user has to scroll and hunt for it. After a submit with invalid input, the form should move focus to the first invalid field, in the order the fields appear, and scroll it into view. The submit event must still be sent exactly as today, and a fully valid form must behave as before.

The submit button's onClick only builds CardFormAction.OnAddCardClicked with the success and failure texts and passes it to onEvent. It never looks at the validity flags in uiState. The form is one vertically scrolling column, so by the time a user reaches the button, the name or card number field may have scrolled above the visible area. If one of those is wrong, nothing on the form's side brings it back.

The information needed to fix this is already in the file's hands. uiState carries a validity flag for each of the five inputs: isCardHolderNameValid, isCardNumberValid, isExpiryDateValid, isCvvValid and isNicknameValid. The caller also passes a FocusRequester for each field, along with the scroll state. What is missing is a step after the event that picks a field and takes the user there.

I keep sending the event first and unconditionally. The comment above the button says validation and saving belong to whatever handles the event, and that handler probably marks untouched fields as interacted so that their errors show. Blocking the event on invalid input would take that job away from it and could leave the user with no message at all. Moving the user is therefore purely an addition that follows the event.

The scroll itself already exists, but three times over. The card number, expiry and nickname fields each cancel the job in inactivityScrollJobState, launch a new one that animates to the current scroll plus the field's recorded window top minus 16 dp, and enable scrolling in a separate coroutine. The submit path needs the same motion, and a fourth copy would be hard to justify. I move the motion into one local function, scrollFieldIntoView, which takes the MutableIntState holding the field's top, and the three focus callbacks call it.

The formula, the 300 ms duration, the easing and the separate launch for scrollEnabled all stay as they are. The separate launch matters, because cancelling the stored job must not stop scrolling from being enabled again. The condition on the focus callbacks and the assignment that raises isAnyFieldFocusedState stay in the callbacks, since only a focus event should raise the flag.

Three fields already record their tops, while the name and CVV fields do not. I could reuse expiryFieldTopState for the CVV, as the two share a row, but that row centres its children vertically, so their tops can differ when only one of them is taller, for instance because of an error line. Adding parameters for the two missing tops would force every caller to change. Two states remembered inside the composable avoid both problems, and the function's signature stays as it is.

The name field records its position after its padding, like the nickname does, so the stored value is the content top. The CVV has only start padding, so it makes no vertical difference on which side of that padding the callback sits. Neither field gains a focus callback, so ordinary focus on them still starts no scroll and does not raise the flag.

Requesting focus needs some care with isAnyFieldFocusedState. If an earlier field raised the flag, it can still be true when the user taps submit, and the focus callback of the target field would then skip its branch. I clear the flag before calling requestFocus, which is the order the CVV's onNext already uses. Card number, expiry and nickname then raise it again through their own callbacks, while name and CVV leave it false, as they do on ordinary focus.

Relying on the focus callback alone is not enough. If the invalid field already holds focus, because the user typed in it and then scrolled down to the button, requestFocus produces no focus change and no callback runs. The name and CVV fields have no scrolling callback at all. So I always call scrollFieldIntoView after the focus request. When the callback has also started a scroll, the two aim at the same target, and the shared job holder means the later one simply replaces the earlier one.

I make the focus request synchronously inside onClick rather than after the animation. If the event handler switches the state to loading, the form is replaced by Loading() on the next recomposition, and a request made 300 ms later could hit a field that is no longer attached. At click time the field is still in composition. The scroll may run in a coroutine, because it only touches the scroll state and a recorded integer.

As an example, take density 2.0, where 16 dp is 32 px, with the form scrolled to 600 and the name field's window top at -350. Today a submit with an invalid name leaves the scroll at 600 and the field out of sight. With the new behaviour, the target is 600 + (-350) - 32 = 218, which puts the field 32 px below the window top and gives it focus. A negative top therefore needs no special case, and the same sum moves the form up or down as required.

As a second example, suppose both the expiry date and the CVV are invalid and everything else is valid. The checks run in visual order, so the expiry field is chosen and the CVV waits for the next attempt. When all five flags are true, no branch matches: focus, the flag and the scroll position are left alone, and the only effect is the OnAddCardClicked event, as now.

The two branches on showSaveToggle inside onClick send identical events, so I fold them into one call followed by the move. Otherwise the follow-up would have to be written twice or sit after a condition that decides nothing. The messages and the action are unchanged in both cases. Several comments also need to follow: the file header on who owns the state, the note on what clears the flag, the one on the CVV's missing position callback, and the one on the button.

A Compose UI test should submit with only the name invalid and check that one OnAddCardClicked arrives and that the name field has focus and is displayed. It should cover two invalid fields to pin the order, and a field that already has focus but is scrolled away, since that is the case a focus callback alone would miss. An all-valid submit should leave the scroll value unchanged. It is also worth checking the button with showSaveToggle both true and false, because the two paths now share one body.

@@ -2,11 +2,12 @@
  * Renders the add-card billing form as one vertically scrolling column, or a loading view while
  * the card state is loading, and turns user input into CardFormAction events passed to onEvent.
  * Field values, validity and interaction flags all come from uiState, while focus, scrolling and
- * keyboard behaviour run on mutable state that the caller owns and passes in. The shared
- * isAnyFieldFocusedState flag gates both tap-to-focus and the auto-scroll that fires when a field
- * gains focus. Each measured field writes its window top into its own MutableIntState, which the
- * scroll coroutines read later, and only one focus-scroll job is kept in inactivityScrollJobState
- * at a time.
+ * keyboard behaviour run on mutable state that the caller owns and passes in; only the window tops
+ * of the name and CVV fields are remembered here. The shared isAnyFieldFocusedState flag gates both
+ * tap-to-focus and the auto-scroll that fires when a field gains focus. Each field writes its
+ * window top into its own MutableIntState, which the scroll coroutines read later, and only one
+ * field-scroll job is kept in inactivityScrollJobState at a time. Submitting with invalid input
+ * also moves focus and scroll to the first invalid field.
  */
 package ui.savedcards.form
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -108,14 +110,65 @@
 
     val cardHolderNameErrorLabel = stringResource(R.string.invalid_card_holder_name)
 
+    // Window tops of the two fields the caller passes no state for. They are read only when a
+    // submit with invalid input has to scroll to one of these fields.
+    val cardHolderNameFieldTopState = remember { mutableIntStateOf(0) }
+    val cvvFieldTopState = remember { mutableIntStateOf(0) }
+
+    // Scrolls until the field sits 16 dp below the window top. For example, with scroll 200, field
+    // top 900 and density 2.0 (padding 32 px), the target is 200 + 900 - 32 = 1068. A field above
+    // the window has a negative top, so the same sum scrolls back up to it.
+    fun scrollFieldIntoView(fieldTopState: MutableIntState) {
+        // Any earlier field scroll is cancelled so two animateScrollTo calls never fight over the
+        // same scroll state; the new job replaces it in the shared holder.
+        inactivityScrollJobState.value?.cancel()
+        inactivityScrollJobState.value = coroutineScope.launch {
+            val topPadding = with(density) { 16.dp.roundToPx() }
+            scrollState.animateScrollTo(
+                value = scrollState.value + fieldTopState.intValue - topPadding,
+                animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
+            )
+        }
+        // Enabling scrolling runs in its own coroutine, not inside the stored job, so cancelling
+        // that job later does not stop scrolling from being re-enabled.
+        coroutineScope.launch {
+            scrollEnabled.value = true
+        }
+    }
+
+    // The flag is cleared first, as the onNext handlers do, so the field's own focus callback is
+    // not skipped. The explicit scroll covers fields without such a callback and a field that
+    // already has focus, for which requestFocus triggers no focus change.
+    fun focusAndScrollTo(fieldFocusRequester: FocusRequester, fieldTopState: MutableIntState) {
+        isAnyFieldFocusedState.value = false
+        fieldFocusRequester.requestFocus()
+        scrollFieldIntoView(fieldTopState)
+    }
+
+    // Checks the fields in the order they appear on screen; a fully valid form is left alone.
+    fun moveToFirstInvalidField() {
+        when {
+            !uiState.isCardHolderNameValid ->
+                focusAndScrollTo(cardHolderNameFocusRequester, cardHolderNameFieldTopState)
+            !uiState.isCardNumberValid ->
+                focusAndScrollTo(paymentFormFocusRequester, cardNumberFieldTopState)
+            !uiState.isExpiryDateValid ->
+                focusAndScrollTo(expmmyyFocussRequester, expiryFieldTopState)
+            !uiState.isCvvValid ->
+                focusAndScrollTo(cvcFocussrequester, cvvFieldTopState)
+            !uiState.isNicknameValid ->
+                focusAndScrollTo(nicknameFocusRequester, nicknameFieldTopState)
+        }
+    }
+
     // While loading, the whole form is replaced by Loading(), so none of the focus modifiers or
     // position callbacks below are attached and no field positions are recorded.
     if (uiState.isLoading) {
         Loading()
     } else {
         // The layoutId tags this column so a ConstraintLayout parent can place it by id;
-        // verticalScroll binds it to the caller's scrollState, which every scroll coroutine below
-        // reads and animates.
+        // verticalScroll binds it to the caller's scrollState, which every scroll coroutine in
+        // this composable animates.
         Column(
             modifier = Modifier
                 .verticalScroll(scrollState)
@@ -230,6 +283,9 @@
                             cardHolderNameFocusRequester.requestFocus()
                         }
                     }
+                    .onGloballyPositioned { coords ->
+                        cardHolderNameFieldTopState.intValue = coords.positionInWindow().y.roundToInt()
+                    }
             )
             // Card Number Field
             val cardHintText = stringResource(R.string.card_number)
@@ -259,31 +315,10 @@
                     .onFocusChanged { state ->
                         if (state.isFocused && !isAnyFieldFocusedState.value) {
                             // Setting the flag first makes later focus changes and taps skip this
-                            // branch until an onNext handler or the nickname onDone clears it
-                            // again.
+                            // branch until an onNext handler, the nickname onDone or a submit with
+                            // invalid input clears it again.
                             isAnyFieldFocusedState.value = true
-                            // Any earlier focus-scroll animation is cancelled so two
-                            // animateScrollTo calls never fight over the same scroll state; the
-                            // new job replaces it in the shared holder.
-                            inactivityScrollJobState.value?.cancel()
-                            inactivityScrollJobState.value = coroutineScope.launch {
-                                val topPadding = with(density) { 16.dp.roundToPx() }
-                                // The target shifts the content up by the field's window top minus
-                                // 16 dp, which leaves the field 16 dp below the window top. For
-                                // example, with scroll 200, field top 900 and density 2.0 (padding
-                                // 32 px), the target is 200 + 900 - 32 = 1068.
-                                scrollState.animateScrollTo(
-                                    value = scrollState.value + cardNumberFieldTopState.intValue - topPadding,
-                                    animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
-                                )
-                            }
-                            // Enabling scrolling runs in its own coroutine, not inside the stored
-                            // job, so cancelling that job later does not stop scrolling from being
-                            // re-enabled.
-                            coroutineScope.launch {
-
-                                scrollEnabled.value = true
-                            }
+                            scrollFieldIntoView(cardNumberFieldTopState)
                         }
                     },
                 label = cardHintText,
@@ -344,20 +379,7 @@
                         .onFocusChanged { state ->
                             if (state.isFocused && !isAnyFieldFocusedState.value) {
                                 isAnyFieldFocusedState.value = true
-                                inactivityScrollJobState.value?.cancel()
-                                // This replaces any running focus-scroll job exactly as the card
-                                // number field does, so only the most recent field's scroll
-                                // animation survives.
-                                inactivityScrollJobState.value = coroutineScope.launch {
-                                    val topPadding = with(density) { 16.dp.roundToPx() }
-                                    scrollState.animateScrollTo(
-                                        value = scrollState.value + expiryFieldTopState.intValue - topPadding,
-                                        animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
-                                    )
-                                }
-                                coroutineScope.launch {
-                                    scrollEnabled.value = true
-                                }
+                                scrollFieldIntoView(expiryFieldTopState)
                             }
                         }
                         .padding(end = 8.dp),
@@ -379,9 +401,10 @@
 
                 // CVV Field
                 val cvvHintText = stringResource(R.string.cvv)
-                // The CVV field has no position or focus callback, so focusing it neither scrolls
-                // nor sets the shared flag. A null card type is passed as UNKNOWN, and its onNext
-                // clears the flag so the nickname field's focus handler will scroll.
+                // The CVV field has no focus callback, so focusing it neither scrolls nor sets the
+                // shared flag; its recorded top serves only the scroll after a submit with invalid
+                // input. A null card type is passed as UNKNOWN, and its onNext clears the flag so
+                // the nickname field's focus handler will scroll.
                 CvvInputField(
                     modifier = Modifier
                         .weight(1f)
@@ -394,6 +417,9 @@
                             if (!isAnyFieldFocusedState.value) {
                                 cvcFocussrequester.requestFocus()
                             }
+                        }
+                        .onGloballyPositioned { coords ->
+                            cvvFieldTopState.intValue = coords.positionInWindow().y.roundToInt()
                         }
                         .padding(start = 8.dp),
                     label = cvvHintText,
@@ -440,21 +466,7 @@
                     .onFocusChanged { state ->
                         if (state.isFocused && !isAnyFieldFocusedState.value) {
                             isAnyFieldFocusedState.value = true
-                            inactivityScrollJobState.value?.cancel()
-                            inactivityScrollJobState.value = coroutineScope.launch {
-                                val topPadding = with(density) { 16.dp.roundToPx() }
-                                // The nickname uses the same target formula: the current scroll
-                                // value plus its recorded content top, minus 16 dp converted to
-                                // pixels with the current density.
-                                scrollState.animateScrollTo(
-                                    value = scrollState.value + nicknameFieldTopState.intValue - topPadding,
-                                    animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
-                                )
-                            }
-                            coroutineScope.launch {
-
-                                scrollEnabled.value = true
-                            }
+                            scrollFieldIntoView(nicknameFieldTopState)
                         }
                     },
                 label = nicknameHint,
@@ -513,31 +525,23 @@
                 // When the toggle is hidden, a 16 dp spacer keeps the gap above the submit button.
                 Spacer(modifier = Modifier.Companion.height(16.dp))
             }
-            // Submitting only sends OnAddCardClicked with the success and failure texts resolved
-            // earlier; validation and saving are left to whatever handles the event.
+            // Submitting always sends OnAddCardClicked with the success and failure texts resolved
+            // earlier; validation and saving are left to whatever handles the event. Afterwards the
+            // form moves to the first field that uiState reports as invalid, if there is one.
             primaryButton(
                 modifier = Modifier.Companion
                     .fillMaxWidth()
                     .padding(start = 16.dp, end = 16.dp),
                 onClick = {
-                    if (showSaveToggle) {
-                        onEvent(
-                            CardFormAction.OnAddCardClicked(
-                                successMessage = submitSuccessMessage,
-                                errorMessage = submitFailureMessage
-                            )
+                    // The same submit is sent with or without the save toggle; the card form's add
+                    // action carries no wallet-link flag.
+                    onEvent(
+                        CardFormAction.OnAddCardClicked(
+                            successMessage = submitSuccessMessage,
+                            errorMessage = submitFailureMessage
                         )
-                    } else {
-
-                        // Without the save toggle, the same submit is sent; the card form's add
-                        // action carries no wallet-link flag.
-                        onEvent(
-                            CardFormAction.OnAddCardClicked(
-                                successMessage = submitSuccessMessage,
-                                errorMessage = submitFailureMessage
-                            )
-                        )
-                    }
+                    )
+                    moveToFirstInvalidField()
                 },
                 text = stringResource(R.string.save_and_continue),
                 icon = R.drawable.ic_arrow_forward_2,
